The offline map screen always opens on the city list. A caller that wants to send the user straight to the download list, for example after starting a map download elsewhere, has no way to ask for it. Today the user must then tap or swipe to the second tab. Callers should be able to say which tab to open when they launch the screen. The radio bar and the pager must agree from the first frame. A launch that asks for nothing, or for an unknown tab, should still open on the city list exactly as it does now.

Right now the starting page is fixed. `mPosition` is initialised to 0, and `initnavigationbar` unconditionally calls `mCityRB.setChecked(true)` before it attaches the group's change listener. `initAdapter` then calls `mOfflineMapVP.setCurrentItem(mPosition)` with that same 0. Nothing in `onCreate` looks at the launching intent. So however the activity is started, the user lands on the city page and the city radio button is checked.

The two controls are not kept in step in either direction at start-up. The radio button is checked before its listener exists, so that initial check never reaches the pager. The pager's page change listener is added after `setCurrentItem`, so the initial page never reaches the radio bar or the fragments either. That is fine today because both sides are hard-wired to page 0. If I let the start page vary, I have to set both sides from the same value myself. Otherwise the pager could show downloads while the city button stays checked.

The simplest source for the start page is an intent extra read at the top of `onCreate`, before `initnavigationbar` runs. I store it in `mPosition`. Both setup methods already consult or can consult that field: `initAdapter` already passes `mPosition` to `setCurrentItem`. `initnavigationbar` only needs to check the download button instead of the city button when `mPosition` says so. One field drives both controls, and they cannot disagree at start-up.

I considered driving the start page through the radio group instead. I could check the requested button after the listener is attached and let `onCheckedChanged` call `setCurrentItem`. That does not work here. `initnavigationbar` runs before `initView`, so `mOfflineMapVP` is still null at that point, and the listener would dereference it. I could also reorder the init calls, but the existing comment in `onCreate` explains that ordering deliberately. Setting the field first and leaving the order alone is less disruptive.

For the public surface, callers need a name for the extra and names for the two pages. I expose a string key and two int constants for the city page (0) and the download page (1). These match the indices the pager already uses. I also add a small static factory that builds an explicit intent carrying the extra, so callers do not have to assemble it by hand. That needs the `Context` and `Intent` imports. The key is a plain string local to this screen, and nothing is persisted, so no stored format is involved.

Parsing is deliberately strict. The existing `mPosition` doc says any value other than 0 is treated as the download page, and `onCheckedChanged` maps any non-city id to 1. For an incoming extra I want the opposite default. Only an exact match for the download page selects it, and a missing extra or any other number falls back to the city page. That keeps every existing launch unchanged, and a stray value never opens an unexpected tab. Both outcomes lie inside the adapter's two pages, so `setCurrentItem` never gets an out-of-range index from this path.

Two worked examples show the difference. Suppose an intent carries the extra set to 1. Today the activity ignores it: `mPosition` is 0, the city button is checked, and the pager shows the city fragment. With the new lines, `readStartPage` returns 1 and `mPosition` becomes 1. `initnavigationbar` checks `mDownloadRB`, and `setCurrentItem(1)` shows the download fragment. Now take an intent with the extra set to 7, or no extra at all. Today the result is page 0 with the city button checked, and it stays page 0 with the city button checked.

I also replace the literal 0 and 1 in `onCheckedChanged` with the new constants. The behaviour is identical, but the mapping from button to page now reads the same as the mapping from extra to page. Anyone changing one will see the other. The field initialiser becomes `PAGE_CITY` for the same reason, and its doc comment gains a line saying where the starting value now comes from.

Several comments become false and must be mended. The comment in `initAdapter` says `mPosition` is 0 on first creation to match the button checked in `initnavigationbar`. That is no longer always true. It now says the value is the requested start page and the button matches it. The comment above the initial `setChecked` keeps its point about the listener not yet being attached, and adds that the checked button follows the start page. I add a short note in `onCreate` explaining why the start page is read before the other setup calls.

One edge case concerns the fragments' pager listeners. The pager change listener is still attached after `setCurrentItem`, so opening on the download page sends no `onCityPagerChange(false)` or `onLoadPagerChange(true)`. Those callbacks fire only on later page changes, exactly as the initial city page sends no notification today. I cannot safely send them from `onCreate`. The fragments register their listeners when they attach, which probably happens only once the pager populates, so the fields could still be null there. `onPageSelected` calls them without null checks. The download fragment already triggers its own first load from its `initAdapter`, so it probably renders correctly without that first notification. Whether the city fragment behaves well when it starts off-screen still has to be checked.

Existing callers are unaffected. The fragments cast their context to this activity and register through the four public setters, and none of those signatures change. A launch path that opens the screen without any extra still gets the city page. The new constants and factory are purely additive.

Configuration changes are outside the scope of this change. On recreation the intent is the same, so the start page is re-read. The pager and radio buttons probably restore their own saved state afterwards, overriding it with whatever tab the user had moved to. I do not add a saved-state path for `mPosition`; that would be a separate concern from letting a caller choose the first tab.

A test should pin down four cases. No extra yields page 0 with the city button checked. The download value yields page 1 with the download button checked. An unknown value such as 7 or -1 yields page 0. After starting on page 1, tapping the city button moves the pager back to 0 and swiping to 1 re-checks the download button, showing the two-way sync still holds. A unit test of the parsing can use intents built by the new factory, so the extra key is exercised exactly as callers will use it.

@@ -9,6 +9,8 @@
  */
 package com.fennovel.smarthome.mapui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.v4.view.ViewPager;
@@ -32,6 +34,16 @@
 
 public class OfflineMapActivity extends BaseFragmentActivity implements
         MKOfflineMapListener {
+    /**
+     * Intent extra naming the page to open on: PAGE_CITY or PAGE_DOWNLOAD. A missing extra or any
+     * other value opens the city page.
+     */
+    public static final String EXTRA_START_PAGE = "extra_start_page";
+    /** Pager index of the city page. */
+    public static final int PAGE_CITY = 0;
+    /** Pager index of the download page. */
+    public static final int PAGE_DOWNLOAD = 1;
+
     private ViewPager mOfflineMapVP;
     private ViewpagerAdapter mVPAdapter;
     private OfflineMapStateListener mOfflineMapStateListener;
@@ -49,9 +61,10 @@
     private RadioButton mDownloadRB;
     /**
      * Index of the shown page: 0 for the city page, and any other value is treated as the download
-     * page.
-     */
-    private int mPosition = 0;
+     * page. Before the controls are set up it is replaced by the start page read from the launching
+     * intent.
+     */
+    private int mPosition = PAGE_CITY;
 
     public interface OfflineMapStateListener {
         void onGetOfflineMapState(int type, int state);
@@ -76,12 +89,26 @@
     public OfflineMapActivity() {
         mCtiyFragment = new CtiyFragment();
         mDownLoadFragment = new DownLoadFragment();
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CITY or PAGE_DOWNLOAD. Any
+     * other value opens the city page.
+     */
+    public static Intent createIntent(Context context, int startPage) {
+        Intent intent = new Intent(context, OfflineMapActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
+        return intent;
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.mapui_activity_offline_map);
+
+        // The start page is read first so that initnavigationbar checks the matching button and
+        // initAdapter shows the matching page.
+        mPosition = readStartPage();
 
         // initnavigationbar runs before initView, so mOfflineMapVP is still null here; its radio
         // listener reads the pager only when the checked button later changes, and initAdapter,
@@ -92,6 +119,15 @@
         initAdapter();
     }
 
+    /**
+     * Reads the requested start page from the launching intent. Only PAGE_DOWNLOAD selects the
+     * download page; a missing extra or any other value falls back to the city page.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_CITY);
+        return page == PAGE_DOWNLOAD ? PAGE_DOWNLOAD : PAGE_CITY;
+    }
+
     private void initOfflineMap() {
         mOffline = Global.getOffline();
         // Passing this registers the activity as the MKOfflineMapListener whose
@@ -106,8 +142,9 @@
         mVPAdapter = new ViewpagerAdapter(getSupportFragmentManager(), mFragments);
 
         mOfflineMapVP.setAdapter(mVPAdapter);
-        // mPosition is 0 on first creation, so the city page is shown to match the button checked
-        // in initnavigationbar.
+        // mPosition holds the start page read in onCreate, so the page shown matches the button
+        // checked in initnavigationbar. The page change listener is attached only after this call,
+        // so the pager listeners are first told on a later page change.
         mOfflineMapVP.setCurrentItem(mPosition);
 
         mOfflineMapVP.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -148,16 +185,20 @@
         mCityRB = (RadioButton) findViewById(R.id.navigationbar_city_RB);
         mDownloadRB = (RadioButton) findViewById(R.id.navigationbar_loaded_RB);
         // Checked before the change listener is attached, so this initial state does not reach the
-        // ViewPager, which is not yet looked up.
-        mCityRB.setChecked(true);
+        // ViewPager, which is not yet looked up. The checked button follows the start page.
+        if (mPosition == PAGE_DOWNLOAD) {
+            mDownloadRB.setChecked(true);
+        } else {
+            mCityRB.setChecked(true);
+        }
         mGroupRG.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Any id other than the city button selects page 1.
+                // Any id other than the city button selects the download page.
                 if (checkedId == R.id.navigationbar_city_RB) {
-                    mPosition = 0;
+                    mPosition = PAGE_CITY;
                 } else {
-                    mPosition = 1;
+                    mPosition = PAGE_DOWNLOAD;
                 }
 
                 mOfflineMapVP.setCurrentItem(mPosition);
